Tapping commit on the bank card form sends the withdrawal account straight away. A mistyped card number, bank or region goes out with no chance to look it over, and someone editing a saved account never sees what they are about to alter.

Have commit show the entered details for confirmation first, with the card number easy to read, and send only what was confirmed. For a loaded saved account, list just the differing fields, old beside new; if nothing differs, say so and send nothing. While binding, point out a holder name that differs from the ID card.

The commit branch goes directly from the region check to the network. When province or city is missing it shows 请输入开户地区 and returns; otherwise it looks at `userInfo?.bankCardId` and calls `bindAccount` with type 3 or `updateAccount` with the existing id. Nothing sits between the tap and the request, and both success handlers set `RESULT_OK`, show 绑定成功 and call `finish()`. The first time the user could notice a wrong digit is after the screen has closed.

That matters more here than on most forms, because the record says where withdrawn money goes. An emptiness check cannot catch a plausible but wrong card number, and neither can I: I do not want to guess at number rules for every bank. What the screen can do is put the values back in front of the person who knows them. So I want a review step that displays the form and sends it only on an explicit confirmation.

Binding and editing need different reviews. For a new account every value is new, so the whole form should be listed. For an edit, repeating everything buries the one field that moved, so I want only the differences, each with its old and new value. That requires knowing what the form held when the saved account arrived, and at present nothing records that as a unit.

I could compare against `bean`, since the load callback stores the account there. I prefer to read the inputs immediately after `refreshView()` runs. Both sides of the comparison then come from the same widgets by the same route, so anything an input does to its text applies equally to both and cannot show up as a false difference. It also means I do not depend on how the bean declares its fields. The callback may hold a null `withdrawAccountView`, so I take the snapshot only when `bean` is not null; otherwise an untouched form could pass for a saved account.

To carry this I gather the six submitted values into a small private class, `AccountForm`, with a `rows()` function giving label and display text in a fixed order. `readForm()` builds one from the inputs and the chosen region. The same object is displayed, compared and sent, which is the property I care about most: the confirm button holds the form that was reviewed and does not read the inputs again. If a slow response overwrites an input while the dialog is open, the request still carries what the user approved.

Comparing rows instead of raw fields is safe as long as formatting never makes two different values look alike. The card number is split into groups of four joined by spaces, at fixed positions, so two different numbers always give two different texts. Province and city get a row each rather than one joined label, which avoids ambiguity there too. Only their names are compared, and that is right because only the names go into either request. A missing name counts as an empty one, which seems reasonable for a display.

Take an edit where the saved number is 6222021234567890 and the user types 6222021234567891, leaving the rest alone. Under the present lines `updateAccount` is called at once with the new number. Under the new ones the dialog has a single section, 银行卡号, with 6222 0212 3456 7890 after 原 and 6222 0212 3456 7891 after 新. The request starts only from 确认提交, and it carries the number without the spaces, because the grouping lives only in `rows()`.

Now take the same account with nothing touched. Today the update request is sent anyway, and on success the user is told 绑定成功 although nothing was altered. With the new lines the list of differences is empty, a toast says 银行卡信息没有修改, and the screen stays open with no request and no result set. `BankCardDetailActivity` starts this screen for a result, so in that case it gets no `RESULT_OK` unless the user goes on to make a real alteration. I think that is correct, since there is nothing for it to pick up, but it is a visible difference and belongs in the request.

There is a middle case: an account id exists but its details have not arrived, or the load failed. `savedForm` is then null and there is nothing to compare with. Blocking the commit would take away something that is possible today, and claiming that everything differs would be untrue. The full list is the honest fallback, so the choice of layout depends on whether a snapshot exists, while the choice between binding and updating still depends on `bankCardId`, as it does now.

The holder name deserves one extra line. When the ID card details arrive, the form is prefilled with `trueName`, and the user can then type something else without any hint that the two disagree. I keep the prefilled text in `idCardName`, and the review puts a warning on top when the entered name differs from it. It is only a warning: whether such an account is acceptable is probably for the server to decide, and refusing it here would impose a rule the screen does not have today. With no ID card name, or an empty one, the warning stays away.

For the dialog itself I use the platform `AlertDialog`. `DialogUtils` is already imported and would be the obvious candidate, but its contract for a two-button question would have to be checked first, and the meaning of this step rests entirely on which button was pressed. With the platform builder that is plain: 返回修改 has no listener and merely closes, 确认提交 submits, and dismissing the dialog any other way sends nothing.

Two lifecycle details come with owning a dialog. A quick second tap on commit could stack a second one, and confirming both would send two requests, so `reviewForm` returns early while one is showing. An open dialog must also not outlive its activity, so `onDestroy` dismisses it before calling the superclass. The requests are already bound to `ActivityEvent.DESTROY`, so that side needs nothing new.

The two request functions take an `AccountForm` instead of a run of nullable strings. Their present parameter lists are easy to get wrong: the bind call passes the number before the name, the update call passes the name before the number, and both pass city before province. I keep each of those orders exactly, and the `accountName` extra still holds the entered holder name. Only the source of the values moves, so the server receives the same fields in the same positions.

A test should pin down that commit alone triggers no request, that confirming triggers exactly one with the values shown, and that going back triggers none. For edits it should cover one altered field giving one section, an untouched form giving the toast and no request, and a failed load giving the full list. For binding it should check the name warning with a matching, a differing and an absent ID card name. The argument order of both requests is worth asserting as well, since every value there except the bind type is text and a swap among the text values would still compile.

@@ -4,12 +4,15 @@
  * to IDCardActivity. With a bank card id, the saved account is loaded and prefilled. Otherwise, ID
  * card details are fetched to prefill the holder name. The province and city fields are shared by
  * the loaded account, the AddressBottomDialog callback and submission. On commit, the inputs are
- * checked and then sent to either the bind or the update request; both end by returning RESULT_OK
- * with the account name and finishing.
+ * checked and shown in a review dialog. If a saved account was loaded, the review lists only the
+ * fields that differ from it, and a form without differences is not sent. Confirming the review
+ * sends the form to either the bind or the update request; both end by returning RESULT_OK with the
+ * account name and finishing.
  */
 package com.miritra.ui.user.gold
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -49,6 +52,35 @@
     // Snapshot taken in initView. Its bankCardId later decides whether commit binds a new account
     // or updates the existing one.
     var userInfo: UserInfoBean? = null
+    // The form as it stood right after the saved account was prefilled. Null while binding a new
+    // account, and also as long as the saved account has not loaded.
+    private var savedForm: AccountForm? = null
+    // Holder name prefilled from the ID card. The review warns when the entered name differs.
+    private var idCardName: String? = null
+    // The review dialog last shown, kept so that only one is open and none outlives the activity.
+    private var reviewDialog: AlertDialog? = null
+
+    // The values of one submission. The same object is reviewed, compared and sent.
+    private class AccountForm(
+        val userName: String,
+        val bankNo: String,
+        val openBank: String,
+        val openBranch: String,
+        val prName: String?,
+        val ciName: String?
+    ) {
+        // Label and display text of every field, always in the same order. The card number is
+        // split into groups of four here only; bankNo itself stays as entered.
+        fun rows(): List<Pair<String, String>> = listOf(
+            "姓名" to userName,
+            "银行卡号" to bankNo.chunked(4).joinToString(" "),
+            "开户银行" to openBank,
+            "开户支行" to openBranch,
+            "开户省份" to prName.orEmpty(),
+            "开户城市" to ciName.orEmpty()
+        )
+    }
+
     override fun initView() {
         setLeftBack()
         userInfo = UserInfoHelp.getUserInfo()
@@ -90,7 +122,8 @@
         }
     }
 
-    // Dispatches on view id: tvCommit submits the form and llAreaSelect opens the region picker.
+    // Dispatches on view id: tvCommit checks the form and opens its review, llAreaSelect opens the
+    // region picker.
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvCommit -> {
@@ -120,29 +153,8 @@
                     Toast.makeText(this, "请输入开户地区", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // An empty bankCardId on the snapshot means no account exists yet, so a bind
-                // request is sent with type 3.
-                if (userInfo?.bankCardId.isNullOrEmpty()) {
-                    bindAccount(
-                        3,
-                        bankNo,
-                        userName,
-                        openBank,
-                        openBranch,
-                        province!!.name,
-                        city!!.name
-                    )
-                }else{
-                    updateAccount(
-                        userInfo?.bankCardId,
-                        bankNo,
-                        userName,
-                        openBank,
-                        openBranch,
-                        province!!.name,
-                        city!!.name
-                    )
-                }
+                // Nothing is sent from here. The review sends the form once the user confirms it.
+                reviewForm(readForm())
             }
             R.id.llAreaSelect -> {
                 // Passes the current province and city ids, null if none are chosen, and no area
@@ -154,15 +166,90 @@
     }
 
 
-    private fun bindAccount(
-        type: Int?, bankNum: String?, name: String?,
-        openBank: String?, openBankBranch: String?, prName: String?, ciName: String?
-    ) {
+    // Reads the inputs and the chosen region as they stand at this moment.
+    private fun readForm() = AccountForm(
+        etUserName.text.toString(),
+        etBankNo.text.toString(),
+        etOpenBank.text.toString(),
+        etOpenBranchBank.text.toString(),
+        province?.name,
+        city?.name
+    )
+
+    // Shows the form for confirmation and sends it only when the user agrees. The dialog keeps the
+    // form it displays, so later changes to the inputs cannot alter what is sent.
+    private fun reviewForm(form: AccountForm) {
+        // A quick second tap on tvCommit must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val saved = savedForm
+        val sections = if (saved == null) {
+            describeAll(form)
+        } else {
+            describeChanges(saved, form)
+        }
+        if (sections.isEmpty()) {
+            Toast.makeText(this, "银行卡信息没有修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage((describeNameMismatch(form) + sections).joinToString("\n\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitForm(form) }
+            .show()
+    }
+
+    // One section per field, used when there is no saved account to compare with.
+    private fun describeAll(form: AccountForm): List<String> =
+        form.rows().map { (label, value) -> "$label\n$value" }
+
+    // One section per field that differs from the saved account, old value above the new one. The
+    // list is empty when nothing differs.
+    private fun describeChanges(saved: AccountForm, form: AccountForm): List<String> =
+        saved.rows().zip(form.rows())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) ->
+                val oldValue = if (before.second.isEmpty()) "未填写" else before.second
+                "${after.first}\n原：$oldValue\n新：${after.second}"
+            }
+
+    // A warning only: the user may still submit a name that differs from the ID card. Empty when
+    // the names match or no ID card name is known.
+    private fun describeNameMismatch(form: AccountForm): List<String> {
+        val expected = idCardName
+        if (expected.isNullOrEmpty() || expected == form.userName) {
+            return emptyList()
+        }
+        return listOf("注意：填写的姓名与身份证姓名（$expected）不一致")
+    }
+
+    // An empty bankCardId on the snapshot means no account exists yet, so a bind request is sent
+    // with type 3.
+    private fun submitForm(form: AccountForm) {
+        if (userInfo?.bankCardId.isNullOrEmpty()) {
+            bindAccount(3, form)
+        } else {
+            updateAccount(userInfo?.bankCardId, form)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    private fun bindAccount(type: Int?, form: AccountForm) {
         // NetworkScheduler.compose applies the request's schedulers. bindUntilEvent disposes the
         // subscription at DESTROY, so no callback runs after the activity is destroyed.
         ApiClient.instance
             .retrofit.create(UserInfoApi::class.java)
-            .bindAccount(type, bankNum, name, openBank, ciName, prName,openBankBranch)
+            .bindAccount(
+                type, form.bankNo, form.userName, form.openBank,
+                form.ciName, form.prName, form.openBranch
+            )
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(
                 this@BankCardEditActivity,
@@ -173,7 +260,7 @@
                     // Refreshes the cached user info so later screens see the newly bound account.
                     UserInfoHelp.updateUserInfo()
                     // The caller receives the entered holder name under the "accountName" extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("accountName", name))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("accountName", form.userName))
                     showToast(this@BankCardEditActivity, "绑定成功")
                     finish()
                 }
@@ -186,13 +273,14 @@
 
 
 
-    private fun updateAccount(
-        accountId: String?, bankNum: String?, name: String?,
-        openName: String?, openBranch: String?, prName: String?, ciName: String?
-    ) {
+    // Unlike the bind request, this one takes the holder name before the card number.
+    private fun updateAccount(accountId: String?, form: AccountForm) {
         ApiClient.instance
             .retrofit.create(UserInfoApi::class.java)
-            .updateAccount(accountId, name, bankNum, openName, ciName, prName,openBranch)
+            .updateAccount(
+                accountId, form.userName, form.bankNo, form.openBank,
+                form.ciName, form.prName, form.openBranch
+            )
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(
                 this@BankCardEditActivity,
@@ -201,7 +289,7 @@
             .subscribe(object : RequestCallback<Any?>(this@BankCardEditActivity) {
                 override fun success(data: Any?) {
                     UserInfoHelp.updateUserInfo()
-                    setResult(Activity.RESULT_OK, Intent().putExtra("accountName", name))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("accountName", form.userName))
                     showToast(this@BankCardEditActivity, "绑定成功")
                     finish()
                 }
@@ -234,6 +322,11 @@
                             bean?.ciRid
                         )
                     refreshView()
+                    // Read back from the inputs, so the review compares like with like. Without an
+                    // account in the response there is nothing to compare with.
+                    if (bean != null) {
+                        savedForm = readForm()
+                    }
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
@@ -276,6 +369,7 @@
                         // Only the holder name is prefilled from the ID card. The other inputs
                         // stay empty for the user to fill.
                         etUserName.setText(idCardView!!.trueName)
+                        idCardName = etUserName.text.toString()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
